The shared wallet test helpers can only answer Yes to a void or delete confirmation. A test therefore has no ready way to show that answering No closes the question, asks for no password and leaves the user on the same screen, and that matters where money records are involved. Let tests answer No, both from a list row and on a screen that already shows the question. Either answer should also fail clearly when no confirmation is open or it does not offer that answer.

The helper yesThenPassword takes whatever ShadowAlertDialog.getLatestAlertDialog returns, clicks its positive button, idles the main looper and expects the password box to be visible. Nothing beside it presses the negative button, so a test that wants to cover a user backing out has to drive the dialog by hand. The invoice, transfer and withdraw tests all go through the Yes path, so the refusal is a gap in what these helpers offer to each of them.

I want two entry points, mirroring how Yes is already used. The tests call voidRow for a list row, and call yesThenPassword directly on a page that shows the question itself. So declineRow picks the third action and then says No, while sayNo handles a confirmation that is already up. Giving yesThenPassword a flag for the answer would be smaller, but it would carry a password that means nothing on refusal, and its name would be wrong half the time. Separate functions leave every present call as it is.

Adding No makes a weakness in the Yes path matter more. The latest dialog is not necessarily an open one: the present lines never ask whether it is showing. Suppose a test declines a row and then picks the same action again, but the spinner still stands on position 2 and no new question appears. Today's lines would fetch the dialog closed by No, click its Yes button and quite possibly go on to the password box, hiding the fault. With both answers going through answer, isShowing is false there and the test stops with "no confirmation is shown". When no dialog has ever been created, the present code fails with a null pointer on getButton; the new code gives that same message.

There is a similar trap with the buttons. As far as I know, Android's alert dialog keeps its button views even when no text is set for them, just hidden, and a click on a hidden one can still dismiss the dialog. A confirmation offering only Yes could then seem to accept No. Checking that the chosen button is visible before clicking closes that hole. For Yes this is an extra condition, but a confirmation a user can accept already meets it.

For No, the outcome needs more than a closed dialog. After the click I idle for another 50, so work the refusal wrongly sets off has some chance to surface, then check that the password box is not visible and that no screen has been started. I peek at the started intents rather than take them, so the check consumes nothing. An intent left unread from earlier would be blamed on No, so I check for that first, with its own message. A test reusing a screen whose password box is already open will fail in sayNo, which is right for a helper that promises no password is asked for.

These helpers cannot say anything about the balance or the stored record, since neither is passed in; a test using declineRow should compare those itself. It should also pin that the row is still listed, and that voiding it afterwards works. That last step depends on whether the lists reset the spinner after a refusal, which still has to be checked in the screens. The Yes path keeps its order: click, idle, visible box, password typed.

@@ -10,6 +10,9 @@
 import com.example.fourdliveresults.standin.Users
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -41,6 +44,10 @@
         return started!!
     }
 
+    /** No started screen is waiting to be read; looks without taking it from nextStarted. */
+    private fun nothingStarted(screen: Activity, message: String) =
+        assertNull(message, shadowOf(screen).peekNextStartedActivity())
+
     /** A list row's third action (void or delete), Yes on its confirmation, then the password in the box. */
     fun voidRow(list: Activity, action: Spinner, password: String) {
         action.setSelection(2, false)
@@ -48,10 +55,37 @@
         yesThenPassword(list, password)
     }
 
+    /** A list row's third action (void or delete), then No on its confirmation. */
+    fun declineRow(list: Activity, action: Spinner) {
+        action.setSelection(2, false)
+        StandIn.idleFor(50)
+        sayNo(list)
+    }
+
+    /** No on the confirmation shown: it closes, no password is asked for and no screen is started. */
+    fun sayNo(screen: Activity) {
+        nothingStarted(screen, "a started screen was left unread before No")
+        assertFalse("No leaves the confirmation open", answer(AlertDialog.BUTTON_NEGATIVE).isShowing)
+        StandIn.idleFor(50)
+        val box = screen.findViewById<View>(R.id.keyinPassword)
+        assertNotEquals("No asks for the password", View.VISIBLE, box.visibility)
+        nothingStarted(screen, "No starts a screen")
+    }
+
+    /** Clicks this button of the confirmation, which has to be open and to offer it. */
+    private fun answer(button: Int): AlertDialog {
+        val confirmation: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no confirmation is shown", confirmation?.isShowing == true)
+        val choice = confirmation!!.getButton(button)
+        assertEquals("the confirmation does not offer this answer", View.VISIBLE, choice.visibility)
+        choice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return confirmation
+    }
+
     /** Yes on the confirmation shown, then the password typed into the box it opens. */
     fun yesThenPassword(screen: Activity, password: String) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.keyinPassword).visibility)
         screen.findViewById<EditText>(R.id.keyinPasswordText).setText(password)
     }
